The order list always shows every order it is given. Each row displays a status name, but a patient looking for orders in one particular status has to scroll through all the others. Let the screen narrow the list to a single status name by calling setStatusFilter on the adapter, and let it read the current choice back with getStatusFilter. Passing null brings every order back. The narrowed rows should keep their order and stay correct when the orders change and the adapter is notified. A screen that never sets a filter must behave exactly as it does today.

The adapter holds one list and treats it as the set of rows. getCount returns the list's size, or 0 when it is null or empty, getItem indexes the same list, and getView fetches its OrderingData with list.get(position). Nothing stands between the orders that exist and the rows that appear, although each row already carries the value a reader would most want to sort through, od.statusname. The need comes from that direct tie: position in the list and position on the screen are the same thing, so there is no way to show fewer orders without altering the data.

The screen could do the narrowing itself by removing orders from the list it passed in. I don't like that: the removed orders would have to be kept somewhere else and put back in the right order, and whatever else uses that list would see it shrink. The adapter is the place that turns orders into rows, so choosing which orders become rows belongs there. The caller's list stays untouched and remains the full set.

So I keep the caller's list as it is and put a second list beside it that holds only the matching orders. One small private method decides which of the two is on display: the caller's own list when no filter is set, the matches when there is one. getCount, getItem and getView all go through it. This matters most for getView, because if it went on reading the full list while getCount reported the shorter one, the rows would be the right number but show the wrong orders.

I could also test the status on the fly, counting matches in getCount and walking to the nth match in getItem and getView. That needs no second list, but every row bound would scan the orders again, and three methods would have to agree on the walk. Collecting the matches once, when something changes, is simpler to follow and cheaper while scrolling.

The collected matches can go stale, so the moment of collecting needs care. A list view already depends on being notified when its data changes, so I tie the collecting to that: both notifyDataSetChanged and notifyDataSetInvalidated rebuild the matches before telling the observers. Setting a filter simply stores the name and calls notifyDataSetChanged, so it takes the same path. If the screen adds an order or an order's status changes while a filter is on, the usual notification is enough to bring the rows up to date. Without a filter nothing is copied, so changes to the list are visible at once, as they are now.

Take three orders whose status names are "paid", "open" and "paid". Under the present lines getCount is 3, getItem(1) is the "open" order and getItem(2) is the second "paid" one, and there is no way to get anything else. With the filter set to "paid", getCount becomes 2, getItem(1) is the second "paid" order and getItem(2) is null, which follows the existing rule that a position at or past the end gives null. Setting the filter back to null returns the three original answers.

The comparison is an exact equals called on the filter, so it is case-sensitive, and an order with no status name never matches and causes no failure. A name that no order carries gives a count of 0, which is an honest empty list. A null list stays empty with or without a filter, since collecting stops early in that case. I make null mean "no filter" and not the empty string, because an empty status name is a value an order could hold, and treating it as "everything" would make such orders impossible to single out.

For callers, the constructor keeps its signature, and MyOrderedView, which creates the adapter with its context and list, compiles and gets the same rows as before. The point to watch comes when a screen starts using the filter: a click handler that looks up the order in its own list by position would then pick the wrong one, and should ask getItem. Whether the existing handler does that still has to be checked before a filter is offered there. getItemId returns the position, so the id of an order also shifts with the filter, and it should not be stored as an identity.

A test should pin down the three-order example in both directions, including that the caller's list still has three entries while the filter is on. It should also append a "paid" order, notify, and expect a count of 3 under the filter, then change one order's status to "open", notify again and expect 2. An unknown status and a null list should each give 0. Finally, an adapter that never has a filter set should report a size that follows the list directly, since that is the behaviour today's screen relies on.

@@ -2,7 +2,8 @@
  * Binds order rows for display only. Each OrderingData entry shows its type, its status name, the
  * doctor name and pro joined by two spaces, three appointment times, and the total fee followed by
  * a unit string. Rows are recycled through a ViewHolder kept as the row tag, and getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. setStatusFilter narrows the rows to the orders with one
+ * status name; while no filter is set every order is shown.
  */
 package com.dalribex.android.diabetes.ui.adapter;
 
@@ -21,6 +22,10 @@
 public class MyOrderedAdapter extends BaseAdapter{
 	private BaseActivity mcontent;
 	private ArrayList<OrderingData> list;
+	// The status name an order must have to be shown; null shows every order.
+	private String statusFilter = null;
+	// The orders that match statusFilter, in list order. Only used while a filter is set.
+	private ArrayList<OrderingData> matched = new ArrayList<OrderingData>();
 	private LayoutInflater inflater = null;
 	ViewHolder holder = null;
 	public MyOrderedAdapter(BaseActivity content,ArrayList<OrderingData> mlist){
@@ -30,12 +35,50 @@
 	}
 	@Override
 	public int getCount() {
-		return (list!=null&&list.size()>0)?list.size():0;
+		ArrayList<OrderingData> rows = shownRows();
+		return (rows!=null&&rows.size()>0)?rows.size():0;
 	}
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end gives null rather than throwing.
-		return (list!=null&&list.size()>position)?list.get(position):null;
+		ArrayList<OrderingData> rows = shownRows();
+		return (rows!=null&&rows.size()>position)?rows.get(position):null;
+	}
+	// Shows only the orders whose status name equals statusname; null shows every order again.
+	// Positions then count the shown rows, so callers should look orders up with getItem.
+	public void setStatusFilter(String statusname) {
+		this.statusFilter = statusname;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	// The matches are collected again on each notification, so a changed list or a changed status
+	// is picked up while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatched();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatched();
+		super.notifyDataSetInvalidated();
+	}
+	private void collectMatched() {
+		matched = new ArrayList<OrderingData>();
+		if(statusFilter==null||list==null){
+			return;
+		}
+		for(OrderingData od : list){
+			if(statusFilter.equals(od.statusname)){
+				matched.add(od);
+			}
+		}
+	}
+	// Without a filter this is the caller's own list, which may be null.
+	private ArrayList<OrderingData> shownRows() {
+		return statusFilter==null?list:matched;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -59,8 +102,8 @@
 	}else{
 		holder = (ViewHolder)convertView.getTag();
 	}
-	// This reads the list directly, so position must be below getCount.
-	OrderingData od = list.get(position);
+	// This reads the shown rows directly, so position must be below getCount.
+	OrderingData od = shownRows().get(position);
 	holder.type_tv.setText(od.typename);
 	holder.status_tv.setText(od.statusname);
 	// Two spaces separate the parts, e.g. doctorname "A" and pro "B" give "A  B"; a null part
